Once the supporter pays, the test never checks that the payment added a support record. It assumes the last entry in the server's supports list is this one, so a stale entry from an earlier test could stand in for it. The test should confirm that the payment adds exactly one record, not yet refunded, and check the refund against that record.

Right now the payment step waits only for `c.received == 40.0`. Much later, after the owner taps refund and confirms, the test takes `CrowdRoutes.supports.get(CrowdRoutes.supports.size() - 1)` as "the payment made above" and waits for its `refunded` flag. Nothing checks that the payment added anything to `CrowdRoutes.supports`. The test names its own record only by position, and only after the refund has been set in motion. `CrowdRoutes.supports` is probably static and shared across the stand-in server's life, like `CrowdRoutes.campaigns`, so entries from earlier tests can still be in it. Example: the list already holds two supports from another test, and the payment updates `received` without adding a record. The old code picks index 1, a support from the other test, and the rest of the test is checking the wrong record.

I want to count the supports just before the pay button is pressed. After the received total reaches 40, I wait until the list has grown, then assert it grew by exactly one. I take the new entry by the index I counted, not by "last". With the same two leftover entries, `supportsBefore` is 2, the payment must put the list at 3, and `paid` is index 2. If no record appears the wait fails. If two appear the assertEquals fails. Either way the test no longer quietly picks up another test's support. Comparing by index and not by fields keeps the test off any Support fields it does not already use.

Moving the lookup up lets me also assert `paid.refunded` is false before the owner ever sees the list. Then the later `waitFor(() -> paid.refunded, 0)` proves the refund made the flip, not some earlier state. That needs `assertFalse`, so it joins the static imports. The old lookup and its comment after `confirm` go away, and the existing refund wait uses the earlier `paid`. Both `supportsBefore` and `paid` are effectively final, so the lambdas can capture them. The later checks, the refunded row and `c.received` back to 0, stay as they are.

@@ -9,6 +9,7 @@
 package talmelia.pro.library.crowdfunding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,17 @@
         // payButton.
         Activity panel = PayPalConnectorTest.back(PayPalConnectorTest.returnLink(PayPalConnectorTest.openedTab(pay), email));
         ((EditText) panel.findViewById(R.id.messageInput)).setText("Hang in there");
+        // Counts the supports before paying, so this payment's own entry can be told apart from
+        // any that an earlier test left in CrowdRoutes.supports.
+        int supportsBefore = CrowdRoutes.supports.size();
         panel.findViewById(R.id.payButton).performClick();
         // Exact equality works here because 40 is represented exactly as a double.
         TestServer.waitFor(() -> c.received == 40.0, 0);
+        // The payment records exactly one support, and it is not refunded yet.
+        TestServer.waitFor(() -> CrowdRoutes.supports.size() > supportsBefore, 0);
+        assertEquals(supportsBefore + 1, CrowdRoutes.supports.size());
+        CrowdRoutes.Support paid = CrowdRoutes.supports.get(supportsBefore);
+        assertFalse(paid.refunded);
 
         // the owner's supporters list shows it with the fees, and refunds it
         CrowdTestUser.use(owner);
@@ -147,8 +156,6 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.refund_button).getVisibility());
         row.findViewById(R.id.refund_button).performClick();
         CrowdTestUser.confirm(s, "alert:12");
-        // Takes the last entry of CrowdRoutes.supports as the payment made above.
-        CrowdRoutes.Support paid = CrowdRoutes.supports.get(CrowdRoutes.supports.size() - 1);
         TestServer.waitFor(() -> paid.refunded, 0);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.supporter_refunded).getVisibility() == View.VISIBLE, 20);
